Image cropping always asks the crop activity for a 1:1 square scaled to 512 by 512 pixels, and callers have no say in it. Screens that need a banner or cover image in another ratio, a larger or smaller avatar, or a free-form crop of a photo cannot use the shared picker. They would have to build their own crop intent and repeat the URI permission handling. Callers should be able to choose the aspect ratio and output size, including leaving either open. Existing calls must keep getting exactly today's square 512-pixel crop.

Today cropImage builds an ACTION_CROP intent. It sets the input as a content URI and grants write access on the output URI to every matching activity. After that it always puts aspectX 1, aspectY 1, outputX 512 and outputY 512 before launching with REQUEST_CROP. Those four values are literals in the middle of the method, so one fixed square crop is the only kind the helper can produce. Everything else in the method is generic crop plumbing that any caller wants: the FileProvider URIs, the grants, the JPEG output format and the choice between fragment and activity. The fixed numbers are the one part that belongs to a particular screen.

The need follows from that. Any caller that wants a non-square or differently sized result has two choices. It can accept the wrong shape, or it can copy the whole intent setup, including the grantUriPermissions loop, which is private here. Copying that is the fragile part, because a crop activity without the grant cannot write the output and fails. So the natural fix is to leave the plumbing where it is and make the bounds a parameter.

I keep the current four-argument cropImage exactly as callers use it today and have it delegate. Changing its signature would break every existing caller. A new overload takes aspectX, aspectY, outputX and outputY and holds the real body. I also add a small square convenience overload that takes a single side length, since square crops of a chosen size are the likely common case for avatars. The old method becomes a call to that square overload with a public DEFAULT_CROP_SIZE of 512. The default is then named rather than buried, and a caller that wants "the normal size, but through the new overload" can refer to it.

I also considered a small options object or builder for the crop settings. That would read well at call sites, but it adds a type for just four integers, and the file's other entry points all take plain arguments. A flat overload fits the existing style of takePhoto and pickImage, which take just a context and a fragment. The options object can still come later if more crop extras, such as circle crop or face detection, ever need exposing.

Next I decide what "open" means. The crop intent has no standard way to say "free ratio" other than leaving the aspect extras off, and the same holds for the output size. So the helper puts the aspect extras only when both aspectX and aspectY are positive, and the output extras only when both sides end up positive. I add a public CROP_FREE constant equal to 0 so a caller can write the intent plainly instead of passing a bare zero. Any non-positive value counts as free. A negative ratio or size has no sensible meaning for a crop, and treating it as unconstrained avoids sending nonsense extras to a third-party activity.

One case deserves a bit of help. A caller often knows the ratio and one side, for example a 16:9 banner 1280 pixels wide, and should not have to work out the other side. When a ratio is set and exactly one output side is positive, the helper derives the other side from the ratio with integer arithmetic. Without a ratio there is nothing to derive from, so a single side is ignored and no size is requested. The alternative would be to scale the crop to a guessed square, which would distort the image.

Integer derivation has an edge: the derived side can round down to zero for extreme ratios with tiny sizes. An example is outputX 1 at a ratio of 16:1, which gives outputY 0. In that case the "both sides positive" check simply skips the size extras. The crop then falls back to whatever size the activity picks, instead of asking for a zero-pixel image. Overflow is not a realistic concern at image dimensions.

The extras-setting logic goes into a private putCropBounds helper rather than inline in cropImage. cropImage already holds permission and URI handling, and the bounds rules with their derivation branch are easier to read and test in isolation. In cropImage, the old comment about requesting a 1:1 crop at 512 by 512 would become false, so it disappears together with the four literal putExtra calls. The helper is called at the same position, after outputFormat and before the launch, so the order of extras on the intent does not change for the default path.

The class header comment says what the class launches and how results come back. I extend it with one sentence: crops default to a 512-pixel square, and callers may choose another ratio, size or a free-form crop. The DEFAULT_CROP_SIZE and CROP_FREE constants each get a short doc comment near the request codes, where the other public constants live.

Behaviour of the existing entry point under the new lines: cropImage(context, fragment, inFile, outPath) calls the square overload with 512. That calls the full overload with aspect 1:1 and output 512 by 512. putCropBounds sees a positive aspect and puts aspectX 1 and aspectY 1. It derives nothing, since both sides are positive, and then puts outputX 512 and outputY 512. Those are the same four extras with the same values as today. The null-inFile path still launches nothing and returns null, because that check stays in the full overload around all the intent setup.

A new example: a call with aspect 16:9, outputX 1280 and outputY CROP_FREE gives extras aspectX 16, aspectY 9, outputX 1280 and outputY 720, since 1280 times 9 divided by 16 is 720. A call with all four arguments set to CROP_FREE gives no aspect and no output extras at all. The crop activity then lets the user drag any rectangle and probably writes it at the selected size. Today neither call is possible; every crop gets 1, 1, 512, 512.

The returned Uri, REQUEST_CROP, the output file preparation and the permission grants stay exactly as they are for all overloads, because they live in the one shared body. Callers that keep the returned Uri to find the output keep working unchanged. The share helper only uses newScreenshotPath, which this does not touch.

Tests should cover putCropBounds through the intents it produces. The default call must give the four 1/1/512/512 extras. A ratio with one side should give the derived other side, in both directions. A single side without a ratio should give no output extras. A ratio with only one aspect value positive should give no aspect extras. A derived side that rounds to zero should leave the output extras off. Passing a null inFile to the full overload should still return null without launching anything.

@@ -4,7 +4,9 @@
  * that can handle the intent is granted read and write access to that URI before launch. Results
  * arrive in the caller's onActivityResult with REQUEST_CAMERA, REQUEST_GALLERY or REQUEST_CROP,
  * and the caller must keep the File or Uri returned here to locate the output. Gallery results are
- * copied into the photo directory by copyImageFromIntent.
+ * copied into the photo directory by copyImageFromIntent. Crops default to a 1:1 square scaled to
+ * 512 by 512 pixels; callers may instead choose another aspect ratio, another output size, or
+ * leave either free.
  */
 package com.quanovel.common.media;
 
@@ -39,6 +41,17 @@
   public static final int REQUEST_CAMERA = 1000;
   public static final int REQUEST_GALLERY = 1001;
   public static final int REQUEST_CROP = 1002;
+
+  /**
+   * Side length in pixels of the square crop produced when the caller gives no size.
+   */
+  public static final int DEFAULT_CROP_SIZE = 512;
+
+  /**
+   * Passed as an aspect value, leaves the crop ratio free; passed as an output value, leaves that
+   * side unscaled. Any value of zero or less has the same effect.
+   */
+  public static final int CROP_FREE = 0;
 
   private PhotoPicker() {}
 
@@ -179,6 +192,33 @@
       Fragment fragment,
       final File inFile,
       final String outFilePath) {
+    return cropImage(context, fragment, inFile, outFilePath, DEFAULT_CROP_SIZE);
+  }
+
+  /**
+   * Requests a 1:1 crop scaled to size by size pixels.
+   */
+  public static Uri cropImage(Context context,
+      Fragment fragment,
+      final File inFile,
+      final String outFilePath,
+      int size) {
+    return cropImage(context, fragment, inFile, outFilePath, 1, 1, size, size);
+  }
+
+  /**
+   * Requests a crop with the given aspect ratio and output size. Pass CROP_FREE for both aspect
+   * values to let the user choose any ratio, and for both output values to keep the size of the
+   * selected region. With a ratio set, giving only one output side derives the other from it.
+   */
+  public static Uri cropImage(Context context,
+      Fragment fragment,
+      final File inFile,
+      final String outFilePath,
+      int aspectX,
+      int aspectY,
+      int outputX,
+      int outputY) {
     Intent intent = new Intent(ACTION_CROP);
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     
@@ -200,15 +240,38 @@
       intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
       intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
       
-      // Requests a 1:1 crop scaled to 512 by 512 pixels.
-      intent.putExtra("aspectX", 1);
-      intent.putExtra("aspectY", 1);
-      intent.putExtra("outputX", 512);
-      intent.putExtra("outputY", 512);
+      putCropBounds(intent, aspectX, aspectY, outputX, outputY);
 
       launchActivity(context, fragment, intent, REQUEST_CROP);
     }
     return outUri;
+  }
+
+  /**
+   * Puts the aspect ratio and output size extras on a crop intent. The ratio is requested only
+   * when both aspect values are positive. When it is, and only one output side is positive, the
+   * other side is derived from the ratio. The size is requested only when both sides are positive
+   * after that; otherwise the crop activity chooses on its own.
+   */
+  private static void putCropBounds(Intent intent,
+      int aspectX,
+      int aspectY,
+      int outputX,
+      int outputY) {
+    boolean hasAspect = aspectX > 0 && aspectY > 0;
+    if (hasAspect) {
+      intent.putExtra("aspectX", aspectX);
+      intent.putExtra("aspectY", aspectY);
+      if (outputX > 0 && outputY <= 0) {
+        outputY = outputX * aspectY / aspectX;
+      } else if (outputY > 0 && outputX <= 0) {
+        outputX = outputY * aspectX / aspectY;
+      }
+    }
+    if (outputX > 0 && outputY > 0) {
+      intent.putExtra("outputX", outputX);
+      intent.putExtra("outputY", outputY);
+    }
   }
 
   /**
